The popup animation always appears centred at the point (240,424). That point is hard-coded in all three phases: the scale-in, the hold and the slide-up. A screen with a different layout or resolution, or a popup that should sit above or below the board, cannot use the class without changing its source. Callers need a way to choose the popup's centre, either when they create it or later. The default must stay at (240,424) so the existing ready/go popup looks exactly as it does now. The chosen position must survive a reset.

Today every drawing call in the animation places the texture around one fixed point. In the scale-in phase, drawnX is 240.0f minus half the scaled width and drawnY is 424 minus half the scaled height. The hold phase draws at 240 minus half the region width and 424.0f minus half the region height. The slide phase builds its y from 74.0f plus slideDistance, which is 350, plus 30 times bounceOffset. That works out to 424 at frame 15, which its comment notes. The centre therefore appears three times as literals, and once more folded into the 74 offset. Nothing outside the class can change it.

This is the gap I want to close. The class otherwise does its job as a generic "scale in, hold, slide away" popup. It takes any texture through setTexture, but it is tied to one screen coordinate. A second popup anywhere else in the game, or a layout change, would mean copying the class or editing the numbers in four places. The 74 is especially easy to get wrong, because it only makes sense as 424 minus 350.

I'll add two fields, centerX and centerY, initialised to 240.0f and 424.0f. I'll also add a setPosition(float, float) method and simple getters, plus a second constructor that takes the centre directly. The existing no-argument constructor stays, so the line creating the ready/go popup with new PopupAnimation() and its setTexture, reset, isDone and draw calls keep working unchanged. The setter is the main entry point. The constructor is a convenience for callers who know the spot up front. It delegates to this() so reset still runs, and then applies the position.

reset() deliberately does not touch the position. It restores alpha, phase, done and elapsed, which are playback state. The centre is configuration. The ready/go popup is reset before each round, and a caller that has positioned its popup should not have to repeat setPosition after every reset. I'll say this in the header comment as well, since the header currently states the centre as a fact.

For the slide phase I could simply have written centerY plus 30 times bounceOffset. I prefer to keep slideDistance in the expression. The base becomes centerY minus slideDistance, and slideDistance is then added back along with the bounce term. For the default centre, 424.0f minus 350.0f is exactly 74.0f in float arithmetic. The sum then runs in the same order as before (74 plus 350 plus the bounce term, minus half the height), so the default output is bit-for-bit the same. It also keeps the field meaningful and mirrors the existing comment, which I'll rewrite in terms of centerY instead of the literal 424.

In the hold and slide phases the x expression stays "centre minus region width / 2" with integer division of the region size. Before, 240 minus an int half-width was an int converted to float. Now it is a float centre minus the same int. For the default centre these give the same value, and odd widths still round the half-width down as they do now. I'm not changing the rounding. That would shift the default popup by half a pixel, which this task should not do. The scale-in phase already works in floats, so it only needs the two literals replaced.

Take a 200 by 100 region as an example. At frame 0 the scale is 0.50, so the drawn size is 100 by 50. Today that lands at x 190, y 399, and with the default centre the new code gives the same. After setPosition(100, 600) it lands at x 50, y 575. At frame 29, bounceOffset is 14/15, so the bounce term is 28. Today the y is 74 plus 378 minus 50, which is 402, and the default stays 402. With centerY 600 the base is 250, so the y is 250 plus 378 minus 50, which is 578. That is the same 28-pixel lift relative to the new centre.

There are a few edge cases. Changing the position in the middle of playback takes effect on the next draw call, because every phase reads the fields fresh. I think that is the reasonable behaviour: a popup that follows a moving target would want exactly that. Negative or off-screen centres are accepted without complaint. The class never validated its literals, and clamping would be a layout policy the class has no business deciding. The frame timing, the scale table, the alpha handling and the completion at frame 30 are all untouched. done, isDone and the replay after completion behave as before.

Nothing else in the file needs to change for this. The header comment must stop claiming the popup is always centred at (240,424). It should state that this is the default and that the position persists across reset. The slide comment's arithmetic of 74 + 350 = 424 also becomes false in general, so I'll restate it as centerY minus 350 plus 350. The hold comment and the frame-count comments stay correct as they are.

A test should pin down two things. First, with no position set, the rectangles passed to the batch match the old ones for each phase: frame 0 scaled, a hold frame, frame 15 and frame 29. Second, after setPosition, or with the two-argument constructor, every phase is centred on the new point. A mocked or recording SpriteBatch can capture the draw arguments. It should also check that reset() keeps a custom position, and that getCenterX and getCenterY report what was set.

I considered passing the position to draw on every call instead. That would break the existing draw(batch, deltaTime) signature, or it would need a parallel overload. It also spreads configuration into the render loop, where the class otherwise holds its own state such as the texture. A setter matches how setTexture already works, so the object stays configured once and drawn many times.

@@ -1,8 +1,9 @@
 /*
  * Plays a popup for one texture in 40 ms frames, about 1.2 s in all. For frames 0 to 9 it scales
- * the texture through the table, centred at (240,424). Frames 10 to 14 hold it at full size.
- * Frames 15 to 29 draw it sliding up and fading. At frame 30 it sets done and resets the clock, so
- * further draw calls replay the animation while done stays true until reset.
+ * the texture through the table, centred at the popup position, (240,424) unless set otherwise.
+ * Frames 10 to 14 hold it at full size. Frames 15 to 29 draw it sliding up and fading. At frame 30
+ * it sets done and resets the clock, so further draw calls replay the animation while done stays
+ * true until reset. The position is kept across reset.
  */
 package com.quarator.game.bubbleshoot;
 
@@ -17,12 +18,20 @@
   private long elapsed;
   private TextureRegion texture;
   private final float slideDistance = 350.0f;
+  private float centerX = 240.0f, centerY = 424.0f;
   private final int repeatCount = 2;
   private final float[] scaleTable = new float[] { 0.50f, 0.58f, 0.66f, 0.74f, 0.82f, 0.90f, 0.98f, 1.06f, 1.09f, 1.04f };
 
   public PopupAnimation()
   {
     this.reset();
+  }
+
+  // Creates a popup centred at the given point instead of the default (240,424).
+  public PopupAnimation(float centerX, float centerY)
+  {
+    this();
+    this.setPosition(centerX, centerY);
   }
 
   public void draw(SpriteBatch spriteBatch, float deltaFrame)
@@ -33,6 +42,23 @@
   public void setTexture(TextureRegion region)
   {
     this.texture = region;
+  }
+
+  // Sets the point every phase is centred on. It is not changed by reset.
+  public void setPosition(float centerX, float centerY)
+  {
+    this.centerX = centerX;
+    this.centerY = centerY;
+  }
+
+  public float getCenterX()
+  {
+    return this.centerX;
+  }
+
+  public float getCenterY()
+  {
+    return this.centerY;
   }
 
   public boolean isDone()
@@ -58,8 +84,8 @@
       {
         this.drawnWidth = (float)this.texture.getRegionWidth() * this.scaleTable[this.frame];
         this.drawnHeight = (float)this.texture.getRegionHeight() * this.scaleTable[this.frame];
-        this.drawnX = 240.0f - this.drawnWidth / 2.0f;
-        this.drawnY = 424 - this.drawnHeight / 2.0f;
+        this.drawnX = this.centerX - this.drawnWidth / 2.0f;
+        this.drawnY = this.centerY - this.drawnHeight / 2.0f;
         spriteBatch.draw(this.texture, this.drawnX, this.drawnY, this.drawnWidth, this.drawnHeight);
       }
     }
@@ -69,7 +95,7 @@
     {
       if(this.texture != null)
       {
-        spriteBatch.draw(this.texture, 240 - this.texture.getRegionWidth() / 2, 424.0f - this.texture.getRegionHeight() / 2, this.texture.getRegionWidth(), this.texture.getRegionHeight());
+        spriteBatch.draw(this.texture, this.centerX - this.texture.getRegionWidth() / 2, this.centerY - this.texture.getRegionHeight() / 2, this.texture.getRegionWidth(), this.texture.getRegionHeight());
       }
     }
 
@@ -78,10 +104,11 @@
       if(this.texture != null)
       {
         spriteBatch.setColor(1.0f, 1.0f, 1.0f, this.alpha);
-        // At frame 15 the offset is 0, so the centre y is 74 + 350 = 424, the same spot as the
-        // hold. At frame 29 it is 14/15, which lifts the centre about 28 pixels.
+        // At frame 15 the offset is 0, so the centre y is (centerY - 350) + 350 = centerY, the
+        // same spot as the hold. At frame 29 it is 14/15, which lifts the centre about 28 pixels.
         bounceOffset = ((float)this.frame - (float)this.scaleTable.length * 1.5f) / ((float)this.scaleTable.length * 1.5f);
-        spriteBatch.draw(this.texture, 240 - this.texture.getRegionWidth() / 2, 74.0f + (this.slideDistance + 30.0f * bounceOffset) - this.texture.getRegionHeight() / 2, this.texture.getRegionWidth(), this.texture.getRegionHeight());
+        float slideBase = this.centerY - this.slideDistance;
+        spriteBatch.draw(this.texture, this.centerX - this.texture.getRegionWidth() / 2, slideBase + (this.slideDistance + 30.0f * bounceOffset) - this.texture.getRegionHeight() / 2, this.texture.getRegionWidth(), this.texture.getRegionHeight());
         spriteBatch.setColor(1.0f, 1.0f, 1.0f, 1.0f);
       }
 
